The response-handling tests leave gaps that a regression could slip through. The status test is named as if 403 acts, but 403 is only ever sent while the app is in the background, so nothing checks that a foreground 403 clears the stored token. The null-header call shares one assertion with the next call, so it is never checked on its own. The upgrade loop never checks that each header starts exactly one screen and sends exactly one finish broadcast. A missing intent also fails with a bare NullPointerException instead of a clear assertion message.

The test class checks what ResponseUtils does with status codes and headers by watching three things: the next started activity, a counter of "action.finish" broadcasts, and whether the token stored in setUp is still there. The status method, onlyStatus503And403Act, loops over 200, 400, 401, 404 and 500, checks that none of them starts an activity and that the token survives. Then it sends a 503 with a null body and checks the maintenance screen. It never sends a 403 with the app in the foreground. The only 403 in the class is in the background test, whose comment says that "even the 403 call must leave the token set" there. That implies a foreground 403 is expected to clear it, and no test pins this down. If processStatusCode stopped handling 403, every current test would still pass.

The fix is to finish the method the way its name promises. After the 503 block I send processStatusCode(mApp, 403, null) and assert with assertFalse that mToken.isAuthenticated() is now false. I use a null body, as the background test does, so the two cases differ only in foreground state. I do not assert which activity a 403 opens, if any. Nothing in this class says, and guessing a target would make the test claim more than the code shows. The token is the observable effect the class already treats as the sign of a 403 acting.

The same method has a smaller gap. The loop of non-acting codes checks activities and the token, but never the finish broadcast. If one of those codes began sending "action.finish", it would close the user's screens and go unnoticed. I add assertEquals(0, mFinishBroadcasts) after the loop. That check sits before the 503 and 403 calls, so whatever broadcasts those two may send cannot disturb it.

In the force-upgrade test, the counter is only ever compared against 2, after both headers have been sent. Two wrong outcomes would pass that check: one header sending two broadcasts while the other sends none, or the first header sending both. Inside the loop I switch to an index so I can assert i + 1 broadcasts after each header. That matches the field comment, which expects exactly one broadcast for each upgrade header.

Also inside that loop, started() returns only the oldest started intent. If a header started the upgrade screen twice, the second intent would wait in the queue. The next iteration would then pick it up and still pass, because it is the same activity. Asserting that started() returns null after each upgrade intent makes every iteration see only what its own header caused. That is what the class comment promises for started().

The tail of the upgrade test sends a null header array, then a header list without the upgrade name, and calls assertNull(started()) only once, after both calls. Because the check comes last, it does catch a stray activity from either call. The gap is that a failure cannot say which call caused it, and the test reads as if the null case were asserted on its own when it is not. I split the two calls. Each one is now followed by its own assertNull(started()) and its own assertEquals(2, mFinishBroadcasts). The comment that covered both cases in one sentence has to become one comment per case.

Here is an example with the present lines. Say the lower-case header sent its broadcast twice and the exact-case header sent none. The final count is still 2 and the test passes. With the new lines, the first iteration expects 1 and sees 0, and the assertion fails with the header name as its message. Now say a foreground 403 did nothing. Today nothing notices. With the new check, isAuthenticated() stays true and assertFalse fails with the message "status 403".

For readable failures I add assertNotNull before each intent is dereferenced: the maintenance intent, and each upgrade intent with the header name as its message. Today a missing intent throws a NullPointerException from getComponent(). That hides which case failed, and in the loop it hides which header spelling failed.

Edge cases. LocalBroadcastManager delivers through the main looper, and started() idles that looper first. Every counter check therefore sits after a started() call, or right after the 503 check, so the broadcasts have already been delivered. The 403 check reads the same mToken instance that setUp wrote. That works only if isAuthenticated reads stored state rather than a cached field. The background test does not rely on the same thing, since a token that stays set reads as authenticated either way.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No check is dropped or loosened. Every existing assertion stays, and the single final assertNull(started()) becomes two stricter ones. The test method names and the setUp and tearDown behaviour stay as they are.

@@ -8,6 +8,8 @@
 package com.zenmerex.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,34 +101,52 @@
             assertNull("status " + status, started());
         }
         assertTrue(mToken.isAuthenticated());
+        // Nor may any of them close the open screens through the finish broadcast.
+        assertEquals(0, mFinishBroadcasts);
 
         // A 503 with a null body is enough to open the maintenance screen as a new task.
         ResponseUtils.get().processStatusCode(mApp, 503, null);
         Intent maintenance = started();
+        assertNotNull("status 503", maintenance);
         assertEquals(MaintenanceModeActivity.class.getName(), maintenance.getComponent().getClassName());
         assertTrue((maintenance.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(mToken.isAuthenticated());
+
+        // A 403 while the app is in the foreground must clear the token set in setUp; the
+        // background test shows the opposite case, where the token stays.
+        ResponseUtils.get().processStatusCode(mApp, 403, null);
+        started();
+        assertFalse("status 403", mToken.isAuthenticated());
     }
 
     @Test
     public void forceUpgradeHeaderIsFoundUnderItsExactOrLowerCaseName() {
         // Both spellings must be recognised, and each one must start the upgrade screen with its
         // own web view settings.
-        for (String name : new String[] {"X-Pul-Force-Upgrade", "x-pul-force-upgrade"}) {
+        String[] names = new String[] {"X-Pul-Force-Upgrade", "x-pul-force-upgrade"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             ResponseUtils.get().processHeaders(mApp, headers("Content-Type", "application/json", name, "true"));
             Intent upgrade = started();
+            assertNotNull(name, upgrade);
             assertEquals(name, ForceUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
             WebViewInfo info = upgrade.getParcelableExtra(IntentExtra.EXTRA_WEB_VIEW_INFO);
             assertEquals(mApp.getString(R.string.force_upgrade_url), info.getUrl());
             assertTrue(info.isFullscreen() && !info.isSwipeToRefreshEnabled());
+            // Each header starts exactly one upgrade screen and sends exactly one finish
+            // broadcast, so nothing is left over for the next spelling.
+            assertNull(name, started());
+            assertEquals(name, i + 1, mFinishBroadcasts);
         }
         // One finish broadcast for each of the two upgrade headers.
         assertEquals(2, mFinishBroadcasts);
 
         // failures hand no headers on
         ResponseUtils.get().processHeaders(mApp, null);
-        // Neither a null header array nor headers without the upgrade name may start an activity
-        // or send a broadcast.
+        // A null header array may neither start an activity nor send a broadcast.
+        assertNull(started());
+        assertEquals(2, mFinishBroadcasts);
+        // Nor may headers without the upgrade name.
         ResponseUtils.get().processHeaders(mApp, headers("Content-Type", "application/json"));
         assertNull(started());
         assertEquals(2, mFinishBroadcasts);
